The six clock checks can print a verdict that no single reading supports. Each test reads the clock again, so if the clock ticks or steps back between the tests, the printed line mixes two moments. Each check should judge one start reading against one later reading and keep its three messages.

One such pair also covers only an instant, so a step back is easily missed. Please also offer a check over a caller-chosen number of readings that prints how often the clock went back, stood still and moved forward, plus the largest step back in milliseconds. Fewer than one reading should be refused.

Each of the six clock checks has the same body. It saves startTime, reads the clock to ask whether time went backwards, and if that is not so reads the clock again to ask whether time stood still. Whatever is left counts as moving forward. The two questions look like branches of one decision, but each is answered by a different moment.

That is the cause of the problem. Falling through the first test proves only that the second reading was not below startTime. The final choice then rests on the third reading alone, and nobody asks whether that third reading is itself below startTime. The last branch really means "the third reading differs from the start", which is not the same as "later than the start".

Take readings of 3000, 3000 and 3001. The first test is false because 3000 is not below 3000, the second is false because 3001 is not 3000, and the check prints "Ok, time still moving forward". The reading that passed the first test had not moved at all. Judged on one pair, 3000 and 3000, the answer is "Time stood still!", and that is what I want printed.

The worse case is 3000, 3001 and then 2999. The first test is false, the equality test is false, and the present code again prints "Ok, time still moving forward", although the reading that chose that line lies before the start. With a single later reading the check sees 3000 and 3001 and prints the same text, but now the text is true of what was read. The step down to 2999 falls outside the pair, which is a limit of looking only twice and not a wrong verdict.

So the rule is to take two readings, hold them both, and compare only the held values. Adding a third comparison to the existing chain would not do, because any chain that calls the clock inside its conditions still mixes moments. Storing the later reading in a local inside each method would be correct, but it would leave six copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, printClockMove, which all six checks call.

The comparison itself goes into a small nested enum, ClockMove, whose three values carry the three existing message texts unchanged. Its between method takes two long values and never touches the clock. That separation matters because the real clock cannot be told to run backwards on demand, while a pure function can simply be given 3000 and 2999. Every pair of values falls into exactly one of less, equal or greater, so there is no gap left for a misleading final branch.

Correcting the pair makes the other weakness plainer. Two consecutive millisecond readings will probably be equal most of the time, so the checks will mostly say that time stood still. That is honest but not very informative, and a clock being set back will hardly ever fall between two adjacent calls. This is why the longer check belongs to the same piece of work and is not a separate idea.

For that I add checkClockRun, which takes the number of readings to make after the start reading. Each reading is compared with the one just before it, not with the start. Comparing with the start would hide a step back that happens after the clock has already advanced: from 3000 to 3010 and then 3005, the last value is still above the start even though the clock lost 5 milliseconds.

I considered a duration instead of a count. Measuring a duration with the very clock under suspicion is unsound, since a step back would lengthen the run, and using a second, monotonic clock would bring another time source into a probe that concerns only the millisecond one. A count always ends after a known number of passes, and a caller who wants to watch longer asks for more readings.

The counting sits in a nested class, ClockRun, created afresh for each call, so the probe object itself still holds nothing between calls. It keeps only the previous reading, three counters and the largest step back, which means memory does not grow with the number of readings. The counters are ints, and since the requested number is an int as well, they cannot overflow. The largest step starts at 0 and is raised by the previous reading minus the current one, so forward and equal readings leave it alone.

With a start of 3000 followed by 3000, 3001 and 2999, the run holds one move back, one standstill and one move forward, with a largest step back of 2. The printed lines are "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and "Largest step back: 2 ms". A healthy clock shows a zero in the first line and 0 ms in the last, so the normal case is stated outright and not left to be guessed from a missing line.

A count of zero or less has no sensible answer: it would print three zeros and look like a clean result. I refuse it with an IllegalArgumentException that quotes the value, before the clock is read. One reading is the smallest useful run and matches what a single check looks at.

The six existing methods keep their names, their empty parameter lists and their void return, so code that calls them should compile as before. What a caller can notice is the verdict in those cases where the clock changes between the old second and third readings, and that is the point of the work. Several comments need attention too: the one on checkClockOne describes the third read deciding the outcome, the one on checkClockFive mentions startTime, which moves into the shared method, and the opening summary speaks of repeated reads.

Tests should pin the pure parts with fixed numbers. ClockMove.between should give BACKWARD for 3000 and 2999, STILL for 3000 twice and FORWARD for 3000 and 3001. A ClockRun fed the sequence above should report one of each and a largest step of 2, and the 3000, 3010, 3005 sequence should report a step back of 5 to guard the comparison with the previous reading. For checkClockRun itself, a test can assert that 0 is rejected and that the three printed counts add up to the number requested, since neither depends on how the real clock behaves.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probes that can be called in any order. Greeting methods print a fixed line,
- * clock checks read the millisecond clock repeatedly and print which way it moved, Date methods
- * return the current time, a rethrow method always throws a wrapped failure, and spin loops
- * perform ten empty iterations. Only the Date methods return a value.
+ * clock checks compare one pair of millisecond clock reads and print which way it moved, a clock
+ * run counts the moves over a chosen number of reads, Date methods return the current time, a
+ * rethrow method always throws a wrapped failure, and spin loops perform ten empty iterations. Of
+ * these probes, only the Date methods return a value.
  */
 package cn.lannenia.orange.timing2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Declares no fields or constructors, so the implicit no-argument constructor is the only way to
- * create an instance.
+ * create an instance. The nested types only serve the clock checks: one names the moves a clock
+ * can make, the other counts them over a run of readings.
  */
 public class ClockProbeThree {
     
@@ -49,19 +51,22 @@
 
     
     /**
-     * Compares later clock reads against the saved startTime, reading the clock again for each
-     * test. If the reads are 3000 and then 2999, it prints the time-travelling line. If the second
-     * read is not below startTime, the third read alone decides between the remaining two lines.
+     * Judges one start reading against one later reading. If the reads are 3000 and then 2999, it
+     * prints the time-travelling line. A second read of 3000 prints the stood-still line, and one
+     * of 3001 the moving-forward line.
      */
     public void checkClockOne() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair, so the verdict never mixes
+     * readings from different moments.
+     */
+    private void printClockMove() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, currentTime).line);
     }
 
     
@@ -96,26 +101,12 @@
 
     
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     
@@ -156,29 +147,15 @@
 
     
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Keeps nothing between calls, so each call starts from a new startTime reading.
+        printClockMove();
+    }
+
+    
+    /**
+     * Keeps nothing between calls, so each call judges a new pair of readings.
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     
@@ -204,14 +181,26 @@
 
     
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Takes a start reading and then the given number of further readings, comparing each with the
+     * one before it. Prints how often each move occurred, then the largest step back. Throws
+     * IllegalArgumentException if readings is below 1.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(run.count(move) + " x " + move.line);
+        }
+        System.out.println("Largest step back: " + run.largestStepBack() + " ms");
     }
 
     
@@ -250,4 +239,65 @@
         }
     }
 
+    /**
+     * Which way the clock moved between two readings, with the line that the clock checks print
+     * for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges the two readings by their values alone and never reads the clock itself.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the moves over a run of readings. Only the previous reading is kept, so a long run
+     * needs no more memory than a short one.
+     */
+    static class ClockRun {
+        private final int[] moves = new int[ClockMove.values().length];
+        private long previousTime;
+        private long largestStepBack;
+
+        ClockRun(long startTime) {
+            previousTime = startTime;
+        }
+
+        /**
+         * Compares with the reading just before, not with the start, so a step back still counts
+         * after the clock has moved on.
+         */
+        void add(long currentTime) {
+            moves[ClockMove.between(previousTime, currentTime).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        }
+
+        int count(ClockMove move) {
+            return moves[move.ordinal()];
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 }
